On the safety supervision screen, a user who qualifies for management can open the supervisors list before the permission reply arrives, or after the request has failed. Either way the list opens as if they had no permission, and nothing asks the server again. Tapping that entry should wait for a pending reply, and ask again if the earlier request failed. If the check fails while the user waits, say so briefly and open the list without permission, as today. Someone who has moved to another screen meanwhile must not be pulled into the list. Users who need no check see no difference.

The weak point is that hasPermission is a single boolean standing for three situations. It is false when the server has refused, false while the question is still on its way, and false when the request has failed. The field's own comment admits the second case: opening the supervisors entry before the reply arrives passes false. The click handler passes whatever the field holds at that instant to SupervisersActivity.launch, so a user who does hold the permission can be handed the restricted answer.

The failure case is worse than the early tap, because it does not heal. In the present onFailure the only action is hideLoading. hasPermission stays false, the management entry and its divider are left as the layout has them, and the only call I find is the one in initData, under the check that the selected type is 2. One dropped connection while the screen opens therefore costs the user the permission for as long as this instance of the screen lives, and they are told nothing about it.

Two example inputs make this concrete. Take a qualifying user whose server answer would be a success, who taps the supervisors entry before the reply lands. Under the present lines the launch receives false, even though hasPermission turns true a moment later. Under the new lines the tap is remembered, and when onSuccess has set hasPermission to true the launch receives true. Now take the same user with a failed first request who taps afterwards. Today the launch receives false at once; with the change the tap sends the request again, and a successful reply opens the list with true.

To do this I need to know whether an answer is owed, and the boolean cannot tell me. I add permissionUnanswered, which initData sets just before the first request and which only a reply clears. A user who never qualifies never sets it, so their tap goes straight to the launch with false, exactly as it does now. That matters because the wait should exist only for people who have something to wait for.

A second flag, checkingPermission, says that a request is in flight. Without it, a tap during the first request would send a duplicate, and two quick taps after a failure would send two. I set it at the top of getPermission rather than in onStart, because I do not want to rely on when the network layer calls onStart. Both onSuccess and onFailure clear it. The loading indicator may already block touches while a request runs, but that depends on showLoading in the base class, and the logic should hold either way.

The third flag, supervisersWaiting, records that the user asked for the list and has not been given it yet. When the reply comes, openWaitingSupervisers checks the flag, clears it and launches once with the current hasPermission. Several taps during one request thus collapse into one opening. Where nobody tapped, the reply updates the screen as it does today and opens nothing.

I considered simply disabling the supervisors entry until the reply arrives. That is less code, but it leaves the failure case unsolved: after a failed request the entry would either stay dead or come back with the wrong answer. Retrying automatically inside onFailure is another option, but it would repeat requests on a dead network with nobody asking for them. A tap is a clear sign that the answer is wanted now, so it is the right moment to ask again.

When the check fails while the user is waiting, I do not want to lock them out. Today a failed check still lets them see the list with false, and taking that away would be a regression for anyone on a poor connection. So onFailure shows a short toast saying that the permission could not be fetched and that the list opens without it, then performs the waiting launch. permissionUnanswered stays set, which means the next tap after they come back asks once more. A failure with nobody waiting stays silent, as now.

A refusal is different from a failure. The present onSuccess treats any reply as decisive and derives everything from isSuccess, so a reply that is not a success hides the management entry and its divider. I keep that reading: such a reply counts as an answer, clears permissionUnanswered, and later taps open the list with false without asking again. A retry that succeeds also runs the same visibility lines, so the management entry appears then, which is a welcome side effect of sharing getPermission.

Opening a screen from a callback carries one risk: the user may have gone elsewhere in the meantime. If they tap supervisors, then choose another entry or press back, a late reply must not throw the list on top. Clearing supervisersWaiting in onPause covers every such route in one place, including the home button, instead of each click case having to remember it. The request itself carries on, so its answer is still stored for the next tap. The loading indicator is probably a dialog or a view within this activity, neither of which pauses it, but that is worth checking in the base class.

Elsewhere in the program, the launch method is called with just an activity, and the generated view binding calls both onViewClicked overloads; none of those signatures move. Some comments do have to follow the behaviour, though. The class overview, the field description, the note on the click handler and the note on getPermission would otherwise still suggest that the list always opens immediately or that a failure is final.

A test should pin the order of events with a controllable reply. A tap before a successful reply opens nothing, then opens the list exactly once with true. A tap after a failure sends one further request, and two taps send no more than one. A failure during the wait opens the list with false and shows the toast. A pause before the reply leaves the list closed, and a user without the type 2 pair gets it immediately. An existing test already opens this screen from the teacher menu, so whether it taps supervisors without supplying a reply still has to be checked.

@@ -2,9 +2,10 @@
  * Main safety-supervision screen, which opens the report, supervisors, supervisor-management and
  * photo/video-capture screens. initData reads the stored user from SpManager. When the user
  * qualifies for management, initData asks the server for permission; that answer sets
- * hasPermission and decides whether the management entry and its divider show. When either type
- * field equals 3, the capture entry appears. Tapping it requests storage, audio and camera
- * permissions before opening the capture activity.
+ * hasPermission and decides whether the management entry and its divider show. The supervisors
+ * screen waits for that answer, and tapping its entry asks again when an earlier request failed.
+ * When either type field equals 3, the capture entry appears. Tapping it requests storage, audio
+ * and camera permissions before opening the capture activity.
  */
 package com.zenletro.yunxiaowei.ui.activity.safetysupervise;
 
@@ -58,10 +59,26 @@
     View lineTakePhotoAndVideo;
 
     /**
-     * False until GetPermission succeeds. It is passed to SupervisersActivity, so opening that
-     * entry before the reply arrives passes false.
+     * False until GetPermission succeeds. It is passed to SupervisersActivity, which is opened
+     * only after a pending request has ended.
      */
     private boolean hasPermission;
+
+    /**
+     * True while the user qualifies for management but the server has not replied yet. A failed
+     * request leaves it true.
+     */
+    private boolean permissionUnanswered;
+
+    /**
+     * True while a GetPermission request is running.
+     */
+    private boolean checkingPermission;
+
+    /**
+     * True when the supervisors entry was tapped and its screen is to open after the request.
+     */
+    private boolean supervisersWaiting;
 
 
     @Override
@@ -75,6 +92,7 @@
         //用户类型与所选身份均为2时获取管理权限
         if (netcoreUser.getType() == 2) {
             if (netcoreUser.getSelectType() == 2) {
+                permissionUnanswered = true;
                 getPermission();
             }
         }
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Each entry opens its own screen, and only the supervisors screen receives hasPermission.
+     * Each entry opens its own screen. Only the supervisors screen receives hasPermission, so it
+     * may first wait for the permission request.
      */
     @OnClick({R.id.tv_sup_report, R.id.tv_suping_persons, R.id.tv_sup_manage})
     public void onViewClicked(View view) {
@@ -103,7 +122,7 @@
                 SuperviseReportActivity.launch(SafetySuperviseActivity.this);
                 break;
             case R.id.tv_suping_persons:
-                SupervisersActivity.launch(SafetySuperviseActivity.this, hasPermission);
+                openSupervisers();
                 break;
             case R.id.tv_sup_manage:
                 SuperviserManageActivity.launch(SafetySuperviseActivity.this);
@@ -114,10 +133,42 @@
     }
 
     /**
+     * Opens the supervisors screen at once when no answer is owed. Otherwise the screen opens when
+     * the request ends, and a new request is sent if none is running.
+     */
+    private void openSupervisers() {
+        supervisersWaiting = true;
+        if (!permissionUnanswered) {
+            openWaitingSupervisers();
+        } else if (!checkingPermission) {
+            getPermission();
+        }
+    }
+
+    /**
+     * Opens the supervisors screen if a tap is still waiting for it.
+     */
+    private void openWaitingSupervisers() {
+        if (supervisersWaiting) {
+            supervisersWaiting = false;
+            SupervisersActivity.launch(SafetySuperviseActivity.this, hasPermission);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left this screen, so a late reply must not open the supervisors screen.
+        supervisersWaiting = false;
+    }
+
+    /**
      * Permission follows only from isSuccess; the result body is not inspected. On failure, the
-     * entry and the divider keep their layout visibility and hasPermission stays false.
+     * entry and the divider keep their layout visibility and hasPermission stays false, and the
+     * next tap on the supervisors entry asks again.
      */
     private void getPermission() {
+        checkingPermission = true;
         BaseRequest request = new BaseRequest();
         NetCore.getInstance().post("SupervisionPerson/GetPermission", request, new CallBack<BaseResult>() {
             @Override
@@ -139,11 +190,20 @@
                 // reply hides both.
                 tvSupManage.setVisibility(response.isSuccess() ? View.VISIBLE : View.GONE);
                 botoomLine.setVisibility(response.isSuccess() ? View.VISIBLE : View.GONE);
+                checkingPermission = false;
+                permissionUnanswered = false;
+                openWaitingSupervisers();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 hideLoading();
+                checkingPermission = false;
+                if (supervisersWaiting) {
+                    // The list stays reachable without the permission.
+                    ToastUtils.show("权限获取失败,将以无权限方式打开");
+                    openWaitingSupervisers();
+                }
             }
         }, BaseResult.class);
     }
